Scrolling the recommended journeys list does more work per row than it should. Every time a row is bound, its visibilities, text size, tip background and fixed labels are applied again, and a row view that last served as the country card or the "more" button has to be turned back into a journey card, forcing fresh text measuring and layout mid-scroll. Binding a row should only fill in what differs from one item to the next. The country card, journey cards and button must keep their present look, order and click behaviour, and callers should not need to change.

All rows come from one layout, and onCreateViewHolder returns a bare holder without looking at viewType. The role of a row is only decided in onBindViewHolder: position 0 with a country is the country card, the last position is the button, and everything else is a journey. Since the adapter gives RecyclerView no hint about these roles, any recycled holder can come back in any of them, and the comments in the bind code say as much.

That is why each branch has to undo whatever the previous one left behind. The country branch sets both visibilities, a text size of 25, the fixed tip label and its background. The button branch flips the visibilities and sets its fixed caption. The journey branch flips them back and sets the size to 16. None of these values depends on the item, only on the role, yet all of them sit on the path that runs for each row scrolled into view.

The costly case is the change of role. A TextView whose size goes from 25 to 16 drops its text layout and asks for a new one, a block going from GONE to VISIBLE has to be measured again, and a different background resource means another drawable lookup. When the role is unchanged the platform can skip part of this, so I don't claim that every bind is expensive. What I want is for role changes to stop happening and for the repeated setters to leave the bind path.

RecyclerView already has the tool for this: view types. If getItemViewType reports country, journey or button, the pool keeps the three kinds of holder apart, and a holder stays in its role for life. The fixed look can then be applied once in onCreateViewHolder, and binding is left with the image, the name, the day and night label, and the click listeners. I keep the single layout, because separate layout files would reach beyond this class and gain little more.

A smaller alternative is to remember the last role in the holder and skip the setters when it matches. That saves the repeated calls but still converts holders between roles, which is the expensive part. The listeners could move as well, but the journey one needs the bound item, and a small allocation is minor next to measuring, so I leave all of them where they are.

Take a country with three journeys, which gives five rows: position 0 is the country, 1 to 3 are journeys and 4 is the button. Today, if the holder from position 0 is recycled for position 3, the bind takes its name from size 25 to 16 and swaps the tip background. With types, position 0 reports TYPE_COUNTRY and position 3 reports TYPE_JOURNEY, so position 3 gets a holder that was given size 16 and the transparent background when it was created, and the bind touches neither.

The second example is the order in which the header view fills the adapter: it sets the country, and it passes both null and real data to setJourneys. With a country and null journeys, position 1 is the button. Once three journeys are there, position 1 is a journey. Today the old button holder may be reused there and flipped back to a card. Afterwards the type at position 1 changes from TYPE_MORE to TYPE_JOURNEY, so a button holder cannot land there.

The order of the first two checks does not matter, because a set country makes the count at least 2 and position 0 is then never the last. The country test can stay ahead of the last-position test, and with neither a country nor journeys the single row at position 0 must still be the button. I put that decision in getItemViewType and let the bind code branch on the holder's own type, so the rule lives in one place and the two methods cannot drift apart. The comments that describe role resolution and the button's initial visibility need to follow.

There is a price. A country or button holder can no longer serve as a journey card, so a long scroll may inflate a view or two more than today. That happens once per holder, while the conversions recur. One corner shifts slightly: for a null journey the bind only sets the visibilities and the text size today, so the row keeps whatever its holder showed before, possibly the country's name. It will now have the transparent tip background from creation, and any leftovers can only come from another journey. Null entries are probably not expected in this list anyway.

A test should pin the types for a country with three journeys, for journeys without a country, and for the empty adapter, where position 0 is the button. It should also check the visibilities, text size and fixed labels of a holder for each role. Holders should be obtained through createViewHolder and bound through bindViewHolder, because a direct call to onCreateViewHolder does not record the type that the bind code will read.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of recommended journeys for one destination, built from an optional leading
  * country card, one card per journey and a trailing "more" button. setCountry and setJourneys only
- * store references and refresh, and getItemCount adds up those sections. onBindViewHolder works
+ * store references and refresh, and getItemCount adds up those sections. getItemViewType works
  * out each row's role from its position against that count. All three roles share a single layout
  * and switch between the card block and the button by visibility. Each click sends an analytics
  * event before opening the matching screen.
@@ -38,6 +38,11 @@
 
 public class PlayRecommendJourneyAdapter extends RecyclerView.Adapter<PlayRecommendJourneyAdapter.ViewHolder>{
 
+    /** 条目类型: 目的地, 线路, 更多按钮 */
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_JOURNEY = 1;
+    private static final int TYPE_MORE    = 2;
+
     private final Context                  mContext;
     /**
      * Journeys shown after the optional country card; may be null, which getItemCount treats like
@@ -81,32 +86,47 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_travel_play_recommend,
                                                                 parent,
                                                                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so whatever is fixed for a role is set once here and
+        // binding only fills in what differs between items.
+        if (viewType == TYPE_MORE) {
+            holder.travelPlayRecoLinear.setVisibility(View.GONE);
+            holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
+            holder.moreSingleProdectTxtv.setText("更多线路玩法");
+            return holder;
+        }
+        holder.travelPlayRecoLinear.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_COUNTRY) {
+            holder.travelPlayRecoName.setTextSize(25);
+            holder.travelPlayRecoTips.setText("进入目的地>");
+            holder.travelPlayRecoTips.setBackgroundResource(R.drawable.country_text_bg_11);
+        } else {
+            holder.travelPlayRecoName.setTextSize(16);
+            holder.travelPlayRecoTips.setBackgroundResource(R.drawable.transparent_image);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (position == 0 && mCountry != null) {
+            return TYPE_COUNTRY;
+        }
+        return getItemCount() - 1 == position ? TYPE_MORE : TYPE_JOURNEY;
     }
 
     @Override
     public void onBindViewHolder(final PlayRecommendJourneyAdapter.ViewHolder holder,
                                  final int position) {
         /*---展示目的地内容的时候---*/
-        if (position == 0 && mCountry != null) {
-            // Both visibilities are set in every branch because a recycled holder may last have
-            // been bound as the button or as a card.
-            holder.travelPlayRecoLinear.setVisibility(View.VISIBLE);
-            holder.recoPlayBtnMore.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_COUNTRY) {
             String url = FileUtils.getFullUrl(mCountry.getCoverUrl());
             ImageLoader.getInstance().displayImage(url,
                                                    holder.travelPlayRecoBg,
                                                    FreeTripApp.getInstance2().getDefaultDisplayer());
 
-            // Size is reset per branch, 25 here and 16 for journeys, since a recycled holder keeps
-            // whatever size it was last given.
-            holder.travelPlayRecoName.setTextSize(25);
             holder.travelPlayRecoName.setText(mCountry.getCountryName());
 
-            holder.travelPlayRecoTips.setText("进入目的地>");
-            // The background is swapped per role for the same recycling reason; journey rows use a
-            // transparent drawable instead.
-            holder.travelPlayRecoTips.setBackgroundResource(R.drawable.country_text_bg_11);
             holder.travelPlayRecoLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -121,14 +141,11 @@
                 }
             });
 
-        } else if (getItemCount() - 1 == position) {
+        } else if (holder.getItemViewType() == TYPE_MORE) {
             // The last position is always the button, and it is tested after the country case, so
             // with no country and no journeys the single row at position 0 becomes the button.
             // Example: country set and three journeys give a count of 5, with position 0 the
             // country, 1 to 3 journeys and 4 the button.
-            holder.travelPlayRecoLinear.setVisibility(View.GONE);
-            holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
-            holder.moreSingleProdectTxtv.setText("更多线路玩法");
             holder.recoPlayBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -141,8 +158,6 @@
             });
 
         } else {
-            holder.travelPlayRecoLinear.setVisibility(View.VISIBLE);
-            holder.recoPlayBtnMore.setVisibility(View.GONE);
             Journey journey;
             // 没有目的地条目时线路从位置0开始
             if (mCountry == null) {
@@ -152,7 +167,6 @@
                 // mJourneys index 1.
                 journey = mJourneys.get(position -1);
             }
-            holder.travelPlayRecoName.setTextSize(16);
 
             if (journey != null) {
                 String url = FileUtils.getFullUrl(journey.getCoverUrl());
@@ -173,7 +187,6 @@
                 // Produces a day/night label such as "5天4晚" for a journey with 5 days and 4
                 // nights.
                 holder.travelPlayRecoTips.setText(dayCount + "天" + nightCount + "晚");
-                holder.travelPlayRecoTips.setBackgroundResource(R.drawable.transparent_image);
 
                 // The listener captures this final local, so a click opens the journey that was
                 // bound at this time.
@@ -241,7 +254,7 @@
             travelPlayRecoName = (TextView) itemView.findViewById(R.id.travelPlayRecoName);
             travelPlayRecoTips = (TextView) itemView.findViewById(R.id.travelPlayRecoTips);
             recoPlayBtnMore = itemView.findViewById(R.id.recoPlayBtnMore);
-            // Starts hidden; only a bind in the last position makes the button visible.
+            // Starts hidden; onCreateViewHolder makes it visible for the button role only.
             recoPlayBtnMore.setVisibility(View.GONE);
             moreSingleProdectTxtv = (TextView) itemView.findViewById(R.id.moreSingleProdectTvtv);
         }
